When a Mapbox route carries geometry, the camera is fitted to that geometry alone. A route that starts or ends a little way from the user's location or the destination can therefore leave either of them off screen. A geometry that decodes to fewer than two points does not move the camera at all. Both ends of the trip should always be in view, along with the route.

The handler builds `lineString` from `controller.currentLocation` and `controller.destination`, then overwrites it with the decoded polyline as soon as a `MapRoute.Mapbox` has a non-null `geometry()`. From then on, `listOfPoints` contains only route coordinates. That would be fine if the geometry always began and ended exactly at the two requested points, but a routing service normally snaps them to the road network. A destination set back from the street, or a user standing in a park, lies outside the line and possibly outside its bounds.

Suppose the current location is at longitude 10.000, latitude 50.000, the destination is at 10.020, 50.010, and the geometry runs straight from 10.001, 50.001 to 10.018, 50.009. Today the points span longitudes 10.001 to 10.018 and latitudes 50.001 to 50.009, so both ends of the trip are outside the area being fitted. If the two ends are included, the span becomes 10.000 to 10.020 and 50.000 to 50.010. Any padding applied later may hide a small gap, but it is not tied to the distance between the road and the real point, so I don't want to rely on it.

The same overwrite also defeats the fallback. The existing comment mentions only null geometry, yet an empty, non-null geometry string replaces the straight line with a line that has no coordinates. `listOfPoints` then has size 0, the `size > 1` check fails and the camera stays put, although two usable points were available a moment earlier. A geometry with one coordinate fails the same check with size 1. With the ends kept, these cases give 2 and 3 points, and the check passes.

I therefore treat the geometry as an addition to the two ends rather than a replacement for them. Checking the decoded size and falling back to the straight line would cure only the short geometries and leave the snapped ends off screen. Increasing the padding would only guess at the offset. The order of the points and any duplicates don't matter, because the list serves only to build bounds, so a plain concatenation is enough. Null geometry, other `MapRoute` kinds and `None` contribute no route points, which leaves the same two points as today. I keep `filterNotNull` and the size check, since either end may still be missing. The precision of 6 for decoding stays too.

One visible consequence is a wider view when the current location is far from the route, for instance if the user has moved since it was requested. I think that is right for a view meant to show the whole trip. Tests should pin down that the bounds contain both ends when the geometry stops short of them, that a detour beyond both ends is still covered, and that an empty geometry string still fits the two ends. The header and the comment above the size check describe the replacement behaviour, so both need rewording.

@@ -1,7 +1,7 @@
 /*
- * Moves the map camera so the current route fits on screen. The path starts as a straight line
- * from the controller's current location to its destination. It is replaced by the decoded route
- * geometry when a Mapbox route that carries geometry is present. The points are then bounded,
+ * Moves the map camera so the whole trip fits on screen. The controller's current location and
+ * its destination are always part of the fitted area. The decoded route geometry is added to them
+ * when a Mapbox route that carries geometry is present. The points are then bounded,
  * padded and animated to. Nothing happens when the map view has no context or fewer than two
  * points remain.
  */
@@ -26,24 +26,24 @@
         // alone.
         controller.mapView?.context?.also { context ->
 
-            // Need a fallback in case of null geometry
-            var lineString = LineString.fromLngLats(listOf(controller.currentLocation, controller.destination))
-            when (maybeDirections) {
+            // The route geometry can start and end away from the requested points, because they are
+            // snapped to the road network, so both ends are always fitted along with it.
+            val endpoints = listOf(controller.currentLocation, controller.destination)
+            val routePoints = when (maybeDirections) {
                 is Some -> when (val mapRouteDirections = maybeDirections.t) {
-                    is MapRoute.Mapbox -> mapRouteDirections.takeIf { mapboxDirections -> mapboxDirections.data.geometry() != null }?.also {
-                        val geometryString = mapRouteDirections.data.geometry()!!
-                        lineString = LineString.fromPolyline(geometryString, 6)
-                    }
+                    is MapRoute.Mapbox -> mapRouteDirections.data.geometry()
+                        ?.let { geometryString -> LineString.fromPolyline(geometryString, 6).coordinates() }
+                        .orEmpty()
 
-                    else -> Unit
+                    else -> emptyList()
                 }
 
-                None -> Unit
+                None -> emptyList()
             }
 
-            val listOfPoints = lineString.coordinates().asSequence().filterNotNull().map(PointToLatLng).toList()
-            // Bounds need at least two points, so a geometry with a single non-null coordinate
-            // leaves the camera unchanged.
+            val listOfPoints = (endpoints + routePoints).asSequence().filterNotNull().map(PointToLatLng).toList()
+            // Bounds need at least two points, so the camera is left unchanged when fewer non-null
+            // points remain.
             if (listOfPoints.size > 1) {
                 try {
                     val latLngBounds = with(LatLngBounds.Builder()) {
